Loading leave history can leave the screen waiting forever or crash it. When the server's reply is not JSON, or has no StudentAskForLeaves array (for example an error reply), neither success nor fail is called. The caller never learns that the request ended. When the array holds an entry that is not an object, such as a null, the mapping loop throws a NullPointerException that nothing catches. Every reply should end in exactly one callback: fail when the reply cannot be read, and success with the usable records when it can. Stray non-object entries should be skipped.

Today the success path of the request builds a JSONObject from the raw reply and takes the StudentAskForLeaves array with getJSONArray. It then maps every index into a StudentAskForLeaveHistoryMap. Each field is read through jsonArray.optJSONObject(i) followed by optString or optInt. The whole block sits in a try that catches only JSONException, and that catch just prints the stack trace. The comments on it admit the first problem: a missing array or a reply that is not JSON "ends here with neither callback". A caller that shows a spinner until success or fail arrives waits forever in that case.

The second problem is quieter but worse. optJSONObject(i) returns null whenever the element at i is not a JSONObject: a JSON null, a number, a string, or a nested array. The very next call, optString("CreateTime"), is made on that null and throws a NullPointerException. That exception is not a JSONException, so the catch does not cover it. It escapes HttpRequestSuccessListener into whatever HttpRequestPost runs the callback on. It probably crashes the app or gets swallowed somewhere out of reach. Either way no callback fires and no records are delivered, even when the other entries are fine.

Take the reply {"StudentAskForLeaves":[{"StudentName":"A","Status":1},5]}. With the present lines the first record maps fine. At i = 1, optJSONObject returns null and the NullPointerException escapes, so the caller gets nothing. With the new lines the entry 5 is skipped. success receives a list of one record with StudentName "A" and state 1. Its CreateTime, LeaveContent, LeaveTime and LeaveType are empty strings, as optString already gives today for absent keys.

Take also a reply like {"Code":1,"Message":"..."} with no array. Today getJSONArray throws a JSONException, the catch prints it, and the method returns silently. With the new lines the same exception leads to listener.fail with a fixed message, 请假历史数据解析失败, chosen in the file's own language. It is kept in one private constant so the text lives in one place. A null results string goes the same way. new JSONObject(null) would otherwise throw a NullPointerException from the tokenizer, so I turn that case into a JSONException up front.

I move the mapping out of the anonymous listener into a private instance method that takes the reply text. It returns the list or throws JSONException. Inside, each element is fetched once into a local JSONObject. If that local is null the element is skipped with continue, and every optString and optInt call reads from the local. This also stops the six repeated optJSONObject(i) lookups per record. Because the method is an instance method of StudentAskForLeaveHistoryHttp, it can still create the non-static inner StudentAskForLeaveHistoryMap. The comment on that class says the anonymous listener supplies the enclosing instance, so I update it to name the parsing method instead.

The listener then becomes a small try around the call to the parser. On JSONException it prints the trace as before, calls listener.fail and returns. listener.success is called after the try rather than inside it. That keeps the rule "exactly one callback" easy to see: parsing either produced a list or it did not, and the caller's own success code is never inside the region whose failure means "bad reply". If I later widen the catch, a throw from the caller's code could not turn into a second, fail, callback.

I considered two other approaches. One is to catch NullPointerException or RuntimeException around the old loop and call fail. That would throw away the valid records in the array because of one bad entry, and it hides real programming errors behind a parse message. The other is to read the reply's Code and send refusals to fail. I cannot tell from this code which Code values mean success, and guessing would change what the server's answers mean to callers. So I leave Code unread, as the header says, and only make sure an unreadable reply reaches fail. Keys, field names, order of records, the optInt default of 0 for Status, and the request body all stay as they are.

A caller-visible difference comes with this. fail can now be called on the success transport path, so its message is no longer only a transport error string. The calling activity probably shows whatever message fail gives it, and the fixed text suits that. The comment in HttpRequestFailListener claims only transport errors reach fail, which becomes false. I reword it to say unreadable replies join them by way of the success path, and that a server refusal is still unchecked. The file header also claims reaching success depends only on the array being present. That part remains true, but I extend it to say what happens otherwise and that non-object entries are skipped.

Edge cases, in turn. An empty array still gives an empty list to success, unchanged. An array made only of nulls now also gives an empty list, where before it threw on the first element. A reply whose array key holds something other than an array still makes getJSONArray throw a JSONException, so it goes to fail. An object element with no keys at all still becomes a record of empty strings and state 0, as today. Records keep the server's order, because skipped elements are simply not added and nothing is reordered.

Nothing outside this class needs to change. The public method signature, the listener interface and the record class's fields and name stay as they are. The activity's call keeps compiling and keeps receiving the same list for well-formed replies. The new constant and parser are private, so no other file can come to depend on them.

A test should pin down several cases. A well-formed reply with two records produces two records in order with the right field values and Status in state. A reply missing StudentAskForLeaves calls fail exactly once with the fixed message and never calls success. A non-JSON body such as plain text and a null body both end in fail. An array mixing an object with null and a number produces success with just the object's record and no exception. In every case the listener should see exactly one of the two callbacks.

@@ -3,7 +3,9 @@
  * records instead of raw text. The student ids become a JSON array in the shared signed body. The
  * reply's StudentAskForLeaves array is mapped field by field into StudentAskForLeaveHistoryMap
  * objects, and the finished list goes to success. The reply's Code is never read, so reaching
- * success depends only on that array being present.
+ * success depends only on that array being present; a reply without it, or one that is not JSON
+ * at all, goes to fail instead, so the caller always hears back exactly once. Entries in the
+ * array that are not objects carry no record and are skipped.
  */
 package com.peltavik.http.util;
 
@@ -21,6 +23,11 @@
  */
 
 public class StudentAskForLeaveHistoryHttp {
+
+    /**
+     * Message passed to fail when the reply cannot be read as leave history.
+     */
+    private static final String PARSE_FAIL_MSG = "请假历史数据解析失败";
 
     /**
      * Returns a fresh object on each call, and no state is kept between requests; the instance
@@ -53,41 +60,62 @@
         HttpRequestPost.getRequest().post(UserInfo.read().WebUrl + "/api/Parent/StudentAskForLeaveHistory", json, new HttpRequestPost.HttpRequestListener() {
             @Override
             public void HttpRequestSuccessListener(String results) {
+                ArrayList<StudentAskForLeaveHistoryMap> list;
                 try {
-                    JSONObject jsonObject = new JSONObject(results);
-                    // If StudentAskForLeaves is missing, getJSONArray throws a
-                    // JSONException, which this catch covers.
-                    JSONArray jsonArray = jsonObject.getJSONArray("StudentAskForLeaves");
-                    // Records keep the server's order, and an empty array yields an empty list
-                    // that is still passed to success.
-                    ArrayList<StudentAskForLeaveHistoryMap> list = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        StudentAskForLeaveHistoryMap studentAskForLeaveHistoryMap = new StudentAskForLeaveHistoryMap();
-                        // Each String field falls back to optString's default when its key is
-                        // absent, so a partial record still gets added.
-                        studentAskForLeaveHistoryMap.CreateTime = jsonArray.optJSONObject(i).optString("CreateTime");
-                        studentAskForLeaveHistoryMap.LeaveContent = jsonArray.optJSONObject(i).optString("LeaveContent");
-                        studentAskForLeaveHistoryMap.LeaveTime = jsonArray.optJSONObject(i).optString("LeaveTime");
-                        studentAskForLeaveHistoryMap.LeaveType = jsonArray.optJSONObject(i).optString("LeaveType");
-                        studentAskForLeaveHistoryMap.StudentName = jsonArray.optJSONObject(i).optString("StudentName");
-                        // The server's Status value lands in the field named state, and optInt
-                        // gives 0 when it is missing.
-                        studentAskForLeaveHistoryMap.state = jsonArray.optJSONObject(i).optInt("Status");
-                        list.add(studentAskForLeaveHistoryMap);
-                    }
-                    listener.success(list);
+                    list = parseHistory(results);
                 } catch (JSONException e) {
-                    // A missing array or a reply that is not JSON ends here with neither callback.
+                    // A missing array or a reply that is not JSON is reported through fail, so
+                    // the caller is never left waiting.
                     e.printStackTrace();
+                    listener.fail(PARSE_FAIL_MSG);
+                    return;
                 }
+                // success is called outside the try, so only parsing decides between the two
+                // callbacks and exactly one of them is made.
+                listener.success(list);
             }
 
             @Override
             public void HttpRequestFailListener(String result) {
-                // Only transport errors reach fail, because a server refusal is never checked.
+                // Transport errors reach fail here; unreadable replies join them through the
+                // success path, while a server refusal is still never checked.
                 listener.fail(result);
             }
         });
+    }
+
+    /**
+     * Maps the reply into records in the server's order. Throws JSONException when the reply is
+     * null, is not JSON, or has no StudentAskForLeaves array; entries that are not objects are
+     * skipped, and an empty array yields an empty list.
+     */
+    private ArrayList<StudentAskForLeaveHistoryMap> parseHistory(String results) throws JSONException {
+        if (results == null) {
+            throw new JSONException("empty reply");
+        }
+        JSONObject jsonObject = new JSONObject(results);
+        JSONArray jsonArray = jsonObject.getJSONArray("StudentAskForLeaves");
+        ArrayList<StudentAskForLeaveHistoryMap> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                // A null or non-object entry carries no record; skip it instead of crashing.
+                continue;
+            }
+            StudentAskForLeaveHistoryMap studentAskForLeaveHistoryMap = new StudentAskForLeaveHistoryMap();
+            // Each String field falls back to optString's default when its key is absent, so a
+            // partial record still gets added.
+            studentAskForLeaveHistoryMap.CreateTime = item.optString("CreateTime");
+            studentAskForLeaveHistoryMap.LeaveContent = item.optString("LeaveContent");
+            studentAskForLeaveHistoryMap.LeaveTime = item.optString("LeaveTime");
+            studentAskForLeaveHistoryMap.LeaveType = item.optString("LeaveType");
+            studentAskForLeaveHistoryMap.StudentName = item.optString("StudentName");
+            // The server's Status value lands in the field named state, and optInt gives 0 when
+            // it is missing.
+            studentAskForLeaveHistoryMap.state = item.optInt("Status");
+            list.add(studentAskForLeaveHistoryMap);
+        }
+        return list;
     }
 
     public interface IGetStudentAskForLeaveHistoryListener {
@@ -98,8 +126,8 @@
 
     /**
      * The class is non-static, so code outside this class needs an enclosing
-     * StudentAskForLeaveHistoryHttp to create one; here the anonymous listener inside an instance
-     * method supplies it.
+     * StudentAskForLeaveHistoryHttp to create one; here the instance method that parses the reply
+     * supplies it.
      */
     public class StudentAskForLeaveHistoryMap {
         public String CreateTime;
